When the stored session file parses but has an empty or missing sessionId, a fresh session id is generated yet it inherits the old file's retry count. A new session should start counting retries from scratch, so reported retry counts match the session id.

`configSession` asks `fromJson` to restore a stored session. If that fails, it hashes a new id with `getSessionId`. `fromJson` assigns `downloadSessionId` and `downloadRetry` straight from the JSON before it checks whether the session id is empty. So a file that parses fine but holds an empty or missing `sessionId` still leaves its `retry` value in `downloadRetry`. `fromJson` then returns false and `configSession` replaces the id with a fresh hash, but the stale count stays. `toJsonStr` puts that count plus one into the JSON that `configSession` writes back to the file. The reporter sends `downloadRetry` as `retryCount` next to `downloadSessionId` as `sessionId`, so a brand-new session can be reported as if it had already been retried several times.

Take a file holding {"sessionId":"","retry":4}. Today `downloadRetry` ends at 4, the id is newly hashed, and the file is rewritten with retry 5. With the fix the count is only taken when the id is usable. On a freshly built instance `downloadRetry` stays 0, the new id is hashed, and the file gets retry 1. That is the same as a first run with no file. A file holding {"sessionId":"abc","retry":2} behaves as before: id "abc", `downloadRetry` 2, file rewritten with 3.

I could reset `downloadRetry` to 0 in `configSession` whenever `fromJson` returns false. That would spread the rule across two methods and still leave `fromJson` with a half-applied result. Reading the id into a local and assigning both fields only after the emptiness check keeps `fromJson` all-or-nothing. It also removes the brief "" assignment to `downloadSessionId`. That assignment was harmless, since `getSessionId` overwrote it, but it was misleading.

The unparsable-file path is unchanged, because the exception still leaves both fields untouched. The comment in `configSession` that says `fromJson` has already set `downloadRetry` becomes false and must be rewritten. A test should check that an empty or missing sessionId with a non-zero retry leaves `downloadRetry` at 0 and writes retry 1. It should also check that a valid stored session still restores its id and count.

@@ -82,8 +82,8 @@
                 // reuse the stored session when the file holds a valid one
                 boolean restored = fromJson(FileUtils.readFileToString(file));
                 if (!restored) {
-                    // A file that parses but has an empty or missing sessionId also lands here,
-                    // after fromJson has set downloadRetry from it.
+                    // A file that parses but has an empty or missing sessionId also lands here; its
+                    // stored retry is ignored, so the new session keeps the current downloadRetry.
                     downloadSessionId = getSessionId(poolName, modName);
                 }
             } else {
@@ -107,9 +107,12 @@
                 JSONObject object = new JSONObject(json);
                 // optString yields "" for a missing key, which the emptiness check below treats as
                 // no session.
-                this.downloadSessionId = object.optString("sessionId");
-                this.downloadRetry = object.optInt("retry");
-                if (!TextUtils.isEmpty(this.downloadSessionId)) {
+                String sessionId = object.optString("sessionId");
+                if (!TextUtils.isEmpty(sessionId)) {
+                    // Only a usable stored session brings its retry count along; otherwise a new
+                    // session is generated and must not inherit a stale count.
+                    this.downloadSessionId = sessionId;
+                    this.downloadRetry = object.optInt("retry");
                     hasSession = true;
                     break parse;
                 }
